In category mode the browser comes up blank when there are no categories, even if channels are already available. Show the channel list in that case, with its paging footer where one applies, so users can still reach their channels. Everything else should look as it does today.

Today invoke picks its branch purely from viewMode. When the value is CATEGORIES it calls scope.items with this.categories.size(), whatever that size is. An empty categories list therefore produces a count of 0 and no rows, although this object also holds a channels list that may well have entries. A source whose channels carry no grouping would probably end up in exactly this state, and the user sees nothing until they switch mode.

I want the decision to take the two lists into account. A small private method, showsCategoryRows, answers it: any mode other than CATEGORIES still says no, and CATEGORIES says yes unless categories is empty while channels is not. Routing into the existing channel branch is better than emitting channel rows from inside the category branch, because the rows and the paging footer then come from one place. I also prefer not to write CHANNELS-like state back into viewMode: this is a content builder, and overwriting the user's choice would keep them out of category mode once categories arrive.

With viewMode at CATEGORIES, categories empty and three channels, the present code registers 0 items; the new code takes the else branch and emits the three channel rows. With two categories and three channels, both versions register 2 category rows. If both lists are empty, I keep the category branch with its count of 0, so a paging footer cannot suddenly appear alone in category mode.

The opening comment ties the footer to channel mode, which stops being accurate, so it needs to describe the stand-in case as well. Tests should pin down the four combinations of empty and non-empty lists in CATEGORIES mode, plus another mode with categories present, which must still give channel rows. One thing to check separately is any mode toggle elsewhere: it will probably still indicate categories while channels are displayed, which seems acceptable since the selected mode really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list content for a category and channel browser. Each invoke reads the current view
- * mode and emits either one row per category or one row per channel. In channel mode a paging
- * footer may follow the rows. The channel rows receive every query, paging holder and the list
+ * mode and emits either one row per category or one row per channel. When category mode has no
+ * categories to show but channels exist, the channel rows stand in for them. A paging footer may
+ * follow the channel rows. The channel rows receive every query, paging holder and the list
  * state passed in, while category rows get only the category query.
  */
 package app.core;
@@ -49,11 +50,22 @@
         this.paginationFlow = channelListState;
     }
 
+    /**
+     * Category rows need CATEGORIES mode. They give way to the channel rows when there are no
+     * categories but some channels; with both lists empty the category branch is kept.
+     */
+    private boolean showsCategoryRows() {
+        if ((ChannelViewMode) this.viewMode.getValue() != ChannelViewMode.CATEGORIES) {
+            return false;
+        }
+        return !this.categories.isEmpty() || this.channels.isEmpty();
+    }
+
     @Override
     public Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        // Any mode other than CATEGORIES falls through to the channel branch.
-        if ((ChannelViewMode) this.viewMode.getValue() == ChannelViewMode.CATEGORIES) {
+        // Any mode other than CATEGORIES, or a lack of categories, leads to the channel branch.
+        if (showsCategoryRows()) {
             // Count, key and content all read the same categories list, so keys stay aligned with
             // rows.
             scope.items(this.categories.size(), new ItemCallback(8, new IndexedLambda(28), this.categories), new ItemKeyCallback(5, this.categories), (kotlin.jvm.functions.Function4) new ClientConfig(new CategoryNameRowContent(this.categories, this.categoryQuery, 0), true, 802480018));
